When the server keeps answering that the token has expired, even right after a successful refresh, a session ticket load can go on refreshing and asking again without ever finishing. Limit each load to one token refresh, then end it with no ticket like any other failure, so the waiting thread is released.

In onFailed, the TOKEN_EXPIRED case calls NCAppUtils.authRefresh every time it is reached, with no memory of what the same load already tried. A successful refresh probably leads to a new ticket request whose failure comes back into this same method. If the server rejects the fresh token as expired too, the case runs again from the start. The latch made in loadInBackground is then not counted down, so the loader thread stays parked while refresh and ticket requests alternate.

I want a limit per load, so I keep a count beside a named maximum of 1 and check it at the top of the TOKEN_EXPIRED case. Putting a timeout on the wait is the other obvious route, but it would free the thread while the requests carried on behind it, and it would also cut off slow loads that are about to succeed. Counting refreshes addresses the cycle itself. Once the limit is reached, the case sets mSessionTicket to null and counts the latch down, so callers get a result they already have to handle.

The count has to belong to a load and not to the loader's lifetime, because a loader can load again later, when the token may have legitimately expired once more. I reset it next to the new latch, before the ticket request starts, so a callback from that request finds it at zero.

Take a load whose ticket request fails with TOKEN_EXPIRED, whose refresh succeeds, and whose next request fails with TOKEN_EXPIRED again. Today the second failure starts another refresh. With the limit, the first failure raises the count from 0 to 1 and refreshes, and the second finds 1 and ends the load with null. If the request after the refresh succeeds, the check is never reached again and the ticket is returned as before. A test should pin down both sequences, and also that a second load on the same loader may refresh once more.

@@ -32,6 +32,16 @@
         implements NCAppUtils.OnNCAppListener<SessionTicketResponse> {
 
     private static final String LOG_TAG = "SessionTicketLoader";
+
+    /**
+     * Upper limit of token refreshes within one load.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Token refreshes started by the current load; set back to zero before its first request.
+     */
+    private int mTokenRefreshCount;
 
     /**
      * Written by the callbacks on the Volley side and read by loadInBackground once the latch
@@ -75,6 +85,8 @@
             // A new latch is made before the request starts, so a callback from this load cannot
             // find an already opened latch from an earlier load.
             mDone = new CountDownLatch(1);
+            // Each load may refresh the token anew, whatever an earlier load did.
+            mTokenRefreshCount = 0;
             mTag = getSessionTicketForNcApp();
             try {
                 // If the thread is interrupted, the exception is only logged and the method
@@ -111,6 +123,14 @@
 
         switch (type) {
             case TOKEN_EXPIRED:
+                if (mTokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+                    // The refreshed token was refused as well, so the load ends with null instead
+                    // of refreshing again.
+                    mSessionTicket = null;
+                    mDone.countDown();
+                    break;
+                }
+                mTokenRefreshCount++;
                 NCAppUtils.authRefresh(
                         getContext(),
                         mRequestQueue,
